The seed loaders pull every facility crosswalk row and every HL7v2 workflow row into memory, whatever enterprise they belong to. The same seed load already reads the set of attributed enterprise ids, yet nothing can use that set to narrow the two enterprise-scoped tables. Unattributed enterprises' facilities and workflows end up in the lookups and can be matched later.

I'd like both loads to optionally keep only rows for a given set of enterprise ids. The existing no-argument calls must behave exactly as they do today. Rows that name no enterprise should stay usable.

Two loaders here deal with data that belongs to an enterprise. loadFacilityCrosswalkMapping reads PAT.MiHIN_Facility_Crosswalk into a map keyed by trimmed MiHIN_FaiclityID, and every FacilityCrosswalk carries a trimmed MiHIN_EnterpriseId. loadHL7V2WorkFlowMapping groups the joined workflow rows by a composite key that includes ENTERPRISEID. Neither can be restricted. Every row that passes the null rules goes into the map. Meanwhile getAttributedEnterprisesIDs builds a set of trimmed enterprise ids from Platform.PAT.ENTERPRISE_ATTRIBUTED. The seed service calls all three during the same load, so the set is already available when the workflow loader runs, though the crosswalk loader runs before it is read. The missing piece is a way to hand that set to the enterprise-scoped loaders.

I want a second form of each of the two loaders that takes a Set<String> of enterprise ids. The current no-argument methods become one-line delegations that pass null, and null means keep everything. This keeps the callers' existing calls compiling and returning what they return today: same keys, same values, same exceptions. I am not changing the existing signatures, because the service calls them with no arguments.

I considered filtering in SQL with a WHERE ... IN clause instead of in the loop. The workflow query comes from QueryConstants.getHL7v2WorkFlowWithAction(), which lives outside this class and probably serves other uses. Building a parameter list of arbitrary size would also mean changing both the query text and the call from queryForRowSet(String) to a parameterised form. The tables are small reference tables, so skipping rows while walking the SqlRowSet is cheap. It also keeps every query string exactly as it is. I also rejected having the loaders call getAttributedEnterprisesIDs themselves. That would add a hidden second query and make the filter mandatory, when the caller should decide.

The check lives in one private helper, isEnterpriseIncluded(Set<String>, String), so the two loaders cannot drift apart. It returns true when the set is null, when the row's enterprise id is null, or when the set contains the id. An empty set is not treated as null: it admits only rows without an enterprise id, which is the honest reading of "no enterprises requested". Matching is exact and case-sensitive. getAttributedEnterprisesIDs already trims its ids, so the loaders trim the row's id before the check and both sides compare like with like.

In the crosswalk loader I read and trim MiHIN_EnterpriseId into a local before anything else in the loop body. I pass that local both to the check and to the FacilityCrosswalk constructor, where the code today trims it inline. With a null filter the result is identical to the current lines. A null enterprise id still throws NullPointerException from trim() and ends the load. A null facility id still throws when it is trimmed for the key. The only ordering difference is that the enterprise id is now trimmed before the facility id rather than after. Both failures are the same exception type, so a caller cannot tell.

With a filter, excluded rows are skipped before their facility id is trimmed. So a null MiHIN_FaiclityID on a row for an enterprise outside the set no longer aborts the load. I think that is the right outcome for a filtered load, and I will state it in the method's Javadoc. A null enterprise id cannot reach the helper from this loader, because trim() has already thrown. The helper's null-id rule therefore only matters for workflows.

For workflows, ENTERPRISEID is not trimmed anywhere today. It goes raw into the composite key and raw into setEnterpriseId. I leave both alone, because the composite key format is something lookups elsewhere probably rebuild the same way, and changing it would break them silently. The filter reads ENTERPRISEID separately, trims it when present, and passes null through as null. The check sits at the top of the loop, right after workFlow is declared and before the key is built. A skipped row therefore never creates a workflow and never adds an action to one.

Keeping rows with a null ENTERPRISEID is deliberate. The comment on the key construction already shows nulls turning into the text "null", so null columns in this query are expected. A workflow with no enterprise most likely applies to every enterprise. Dropping it whenever a filter is given would quietly remove general rules.

Take a crosswalk with rows (MiHIN_EnterpriseId "E1 ", MiHIN_FaiclityID "F1") and ("E2", "F2"). The no-argument call gives {"F1" → crosswalk(E1), "F2" → crosswalk(E2)}, both today and afterwards. With the set {"E1"}, the new call trims "E1 " to "E1", keeps F1, skips the E2 row, and returns just {"F1" → crosswalk(E1)}.

For workflows, take rows for SERVICE "S", WORKFLOWTYPE "T", with ENTERPRISEID "E1", "E2" and null, each with ENCOUNTERTYPE "I". Today all three produce workflows, under keys built from "E1", "E2" and "null". With {"E1"}, the E2 row is skipped and the other two are kept.

Grouping behaviour inside the kept rows is unchanged. The first kept row for a key still fills the workflow-level fields and eligibility flags, later rows only add or replace actions, and the put in the else branch is still the only place a workflow enters the map. One subtlety is that the "first row" is now the first row that survives the filter. Rows that differ only in the case of ENTERPRISEID still merge under the upper-cased key. But the filter compares case-sensitively, so "e1" and "E1" are not interchangeable against the set. I will leave that as is rather than guess at a normalisation that getAttributedEnterprisesIDs does not apply either.

Some comments need updating. The class header should say that the two enterprise-scoped loaders can be limited to a set of ids. The Javadoc on getAttributedEnterprisesIDs should say that its result is suitable as that set. The crosswalk Javadoc for the no-argument method stays as it is, since its behaviour is unchanged. The new overload's Javadoc describes the filter and the skipped-row consequence. The workflow overload's Javadoc spells out the null-set and null-ENTERPRISEID rules. The existing "first row's values stand" comments remain true.

A test should pin down several things. The no-argument methods and the overloads called with null return equal maps for the same row set. A filter keeps rows whose trimmed id is in the set and drops the rest. An empty set yields an empty crosswalk map but still keeps null-ENTERPRISEID workflows. A null MiHIN_EnterpriseId still throws with or without a filter. A skipped workflow row contributes neither a workflow nor an action, even when a kept row shares its other key columns.

@@ -5,7 +5,8 @@
  * replaces an earlier one. Failure handling differs by method. Some catch any exception, log it
  * and return what was built so far, while others let exceptions reach the caller. The workflow
  * loader merges several joined rows into one workflow object that holds per-encounter-type
- * actions.
+ * actions. The facility crosswalk and workflow loaders can also be limited to a given set of
+ * enterprise ids, such as the attributed enterprises.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -215,12 +216,26 @@
      * either throws, while the other columns are kept as read.
      */
     public Map<String, FacilityCrosswalk> loadFacilityCrosswalkMapping() {
+        return loadFacilityCrosswalkMapping(null);
+    }
+
+    /**
+     * Same as loadFacilityCrosswalkMapping(), but keeps only rows whose trimmed enterprise id is
+     * in enterpriseIds. A null set keeps every row, and an empty set keeps none. The enterprise
+     * id is trimmed before the check, so a null one still throws. Rows that are skipped never have
+     * their facility id trimmed, so a null facility id on such a row does not end the load.
+     */
+    public Map<String, FacilityCrosswalk> loadFacilityCrosswalkMapping(Set<String> enterpriseIds) {
         Map<String, FacilityCrosswalk> facilities = new HashMap<>();
         SqlRowSet dataRow = this.getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.MiHIN_Facility_Crosswalk");
         while (dataRow != null && dataRow.next()) {
+            String enterpriseId = dataRow.getString("MiHIN_EnterpriseId").trim();
+            if (!isEnterpriseIncluded(enterpriseIds, enterpriseId)) {
+                continue;
+            }
             facilities.put(dataRow.getString("MiHIN_FaiclityID").trim(),
                     new FacilityCrosswalk(
-                            dataRow.getString("MiHIN_EnterpriseId").trim(),
+                            enterpriseId,
                             dataRow.getString("MiHIN_EnterpriseName"),
                             dataRow.getString("MiHIN_FaiclityID").trim(),
                             dataRow.getString("MiHIN_FaiclityName"),
@@ -233,7 +248,8 @@
 
     /**
      * Collects trimmed enterprise ids into a set, so duplicate rows collapse. The query names the
-     * database explicitly, unlike the other loaders.
+     * database explicitly, unlike the other loaders. The result can be passed to the
+     * enterprise-filtered facility crosswalk and workflow loaders.
      */
     public Set<String> getAttributedEnterprisesIDs() throws Exception {
         Set<String> enterpriseIDs = new HashSet<>();
@@ -249,6 +265,16 @@
      * Each row can add at most one action, keyed by upper-cased ENCOUNTERTYPE.
      */
     public Map<String, HL7V2WorkFlow> loadHL7V2WorkFlowMapping() throws Exception {
+        return loadHL7V2WorkFlowMapping(null);
+    }
+
+    /**
+     * Same grouping as loadHL7V2WorkFlowMapping(), but skips rows whose trimmed ENTERPRISEID is
+     * not in enterpriseIds. A null set keeps every row. Rows with a null ENTERPRISEID are always
+     * kept, since they name no enterprise to filter on. A skipped row neither creates a workflow
+     * nor adds an action.
+     */
+    public Map<String, HL7V2WorkFlow> loadHL7V2WorkFlowMapping(Set<String> enterpriseIds) throws Exception {
 
         Map<String, HL7V2WorkFlow> workFlows = new HashMap<>();
         SqlRowSet dataRow = this.getJdbcTemplate().queryForRowSet(QueryConstants.getHL7v2WorkFlowWithAction());
@@ -256,6 +282,13 @@
         {
 
             HL7V2WorkFlow workFlow = null;
+
+            // The filter compares the trimmed id, while the key and the workflow keep the raw
+            // column value as before.
+            String rowEnterpriseId = dataRow.getString("ENTERPRISEID");
+            if (!isEnterpriseIncluded(enterpriseIds, rowEnterpriseId != null ? rowEnterpriseId.trim() : null)) {
+                continue;
+            }
 
             // The six columns are joined with no separator, and null columns become the text
             // "null". For example "S","T","E1",null,"F","EV" gives "STE1nullFEV". Splits such as
@@ -378,4 +411,13 @@
         }
         return servingFacilityTypes;
     }
+
+    /**
+     * Decides whether a row belongs to the requested enterprises. A null filter admits every row,
+     * and so does a row without an enterprise id. Otherwise the id must be in the set exactly as
+     * given, so callers trim it first.
+     */
+    private boolean isEnterpriseIncluded(Set<String> enterpriseIds, String enterpriseId) {
+        return enterpriseIds == null || enterpriseId == null || enterpriseIds.contains(enterpriseId);
+    }
 }
